The test case result translator always resolves all three key references, to the ring ping, ring trace and VPLS ping results, whenever it decodes a result that is not a delete and whenever it encodes one. Code that needs only one kind of reference, or only the result's own keys, cannot say so and gets all three translated regardless. Let whoever constructs the translator choose which of these references are handled, including none, with the choice applying equally to decode and encode. A translator constructed without arguments must keep resolving all three in today's order.

The translator does two separable jobs. It handles the key properties of a test case result, and then it resolves references from that result to three others: ring ping, ring trace and VPLS ping. In decode the three reference calls on the spec translator follow one another unconditionally once the key part is done and the delete check has passed, and encode has the same three calls straight after encodeKeyProperties. Nothing in either sequence lets the constructing code influence which of them run.

The cause is simply that the class has no configuration. Its only field is the spec translator, created inline, and there is no declared constructor. Someone who wants the ring ping reference alone has to accept the ring trace and VPLS ping work as well, and anything those calls write into the model or the message. The natural unit of choice is the individual reference, because each already has its own decode call and its own encode call.

I want the selection fixed at construction and held in a final field. Passing it per call is not attractive, since decode and encode are overrides whose parameter lists come from the base translator. Putting it in the translation context as a property would be possible, but the context is shared with other code and a selection left there could probably affect translators that never asked for it. A setter would let the choice change between a decode and the matching encode, which invites asymmetric results.

A single keys-only boolean would be smaller, but it covers only the all-or-nothing case and leaves the ring-ping-only user where they are today. Three booleans would be easy to swap at the call site. A small nested enum with one constant per reference, passed as a set, reads clearly and expresses every combination, including the empty one. The enum has to be public because callers name its constants when they build the set.

Compatibility rests on the constructor without arguments. Declaring one that takes a set removes the implicit default, so I have to declare the no-argument form explicitly and have it select every constant. QAsnTestCaseResultBaseSpecTranslator uses this class as a type argument, which is unaffected, and the framework probably creates translators without arguments, which keeps working. The set itself is copied into the translator, so a caller who later alters their own collection does not change its behaviour. I build the copy by starting from an empty EnumSet and adding to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty selection is a case I want to support. A null set fails at construction with a NullPointerException, which is better than failing midway through a translation.

Take a non-delete result decoded by a translator built for the ring ping reference only. The present lines call decodeKeyRefMoRingPingResult, decodeKeyRefMoRingTraceResult and decodeKeyRefMoVplsPingResult in every case; with the selection, only the first runs. Encoding with the same translator likewise runs only encodeKeyRefMoRingPingResult after the key properties. With an empty selection neither direction makes any reference call, while encodeKeyProperties still runs. With the no-argument constructor all three calls run in both directions, ring ping first and VPLS ping last, just as now.

The conditions wrap only the reference calls. Key handling stays outside them, and the delete rule described in the header comment is untouched: a delete still resolves no references, whatever was selected. Order comes from the statements and not from iterating the set, so the existing comment about a fixed order holds for any subset. The header comment does need a sentence, because it says that encode handles the same three references without qualification.

A test should pin down the default first: a translator built without arguments resolves all three references in both directions. Next come one single-reference selection and the empty selection, each checked for decode and encode, with the empty one passed as an ordinary empty set such as Collections.emptySet() to guard the copying. A last case should change the caller's set after construction and confirm that the translator's behaviour does not move. Whether skipping a reference leaves a model complete enough for a particular consumer depends on that consumer, and still has to be checked wherever a narrowed translator is put to use.

@@ -3,8 +3,9 @@
  * the key properties and the spec keys, registers the model in the context, and then lets the base
  * class choose add or delete. Only when the result is not a delete does it resolve the key
  * references to the ring ping, ring trace and VPLS ping results. encode registers the model,
- * encodes the key properties and then the same three references, with no delete check. All field
- * work is delegated to one spec translator instance.
+ * encodes the key properties and then the same three references, with no delete check. Which of
+ * the three references are resolved, in both directions, can be narrowed at construction; the
+ * default is all of them. All field work is delegated to one spec translator instance.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn;
 
@@ -16,10 +17,31 @@
 import com.huawei.vmf.adapter.fservice.diagnose.model.Ipv4PingResult;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QAsnTestCaseResultBaseTranslator extends AbstractAsnTranslator<QAsnTestCaseResultBase, Ipv4PingResult> {
+
+    // The references to other results that can be resolved besides the result's own keys.
+    public enum KeyReference {
+        RING_PING, RING_TRACE, VPLS_PING
+    }
 
     private final QAsnTestCaseResultBaseSpecTranslator qasnTestCaseResultBaseSpecTranslator =
             new QAsnTestCaseResultBaseSpecTranslator();
+
+    private final Set<KeyReference> keyReferences;
+
+    public QAsnTestCaseResultBaseTranslator() {
+        this(EnumSet.allOf(KeyReference.class));
+    }
+
+    // Only the given references are resolved; an empty set leaves the result's own keys alone.
+    public QAsnTestCaseResultBaseTranslator(Set<KeyReference> keyReferences) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.keyReferences = EnumSet.noneOf(KeyReference.class);
+        this.keyReferences.addAll(keyReferences);
+    }
 
     @Override
     public void decode(QAsnTestCaseResultBase asn, Ipv4PingResult mo, IAsnTranslationContext context)
@@ -44,11 +66,17 @@
         }
 
         // 2.key properties reference.
-        qasnTestCaseResultBaseSpecTranslator.decodeKeyRefMoRingPingResult(asn, mo, context);
+        if (keyReferences.contains(KeyReference.RING_PING)) {
+            qasnTestCaseResultBaseSpecTranslator.decodeKeyRefMoRingPingResult(asn, mo, context);
+        }
         // The reference decodes run in a fixed order: ring ping, then ring trace, then VPLS ping.
         // The encode side follows the same order.
-        qasnTestCaseResultBaseSpecTranslator.decodeKeyRefMoRingTraceResult(asn, mo, context);
-        qasnTestCaseResultBaseSpecTranslator.decodeKeyRefMoVplsPingResult(asn, mo, context);
+        if (keyReferences.contains(KeyReference.RING_TRACE)) {
+            qasnTestCaseResultBaseSpecTranslator.decodeKeyRefMoRingTraceResult(asn, mo, context);
+        }
+        if (keyReferences.contains(KeyReference.VPLS_PING)) {
+            qasnTestCaseResultBaseSpecTranslator.decodeKeyRefMoVplsPingResult(asn, mo, context);
+        }
     }
 
     @Override
@@ -66,9 +94,15 @@
         qasnTestCaseResultBaseSpecTranslator.encodeKeyProperties(mo, asn, context);
 
         // 2.key properties reference.
-        qasnTestCaseResultBaseSpecTranslator.encodeKeyRefMoRingPingResult(mo, asn, context);
-        qasnTestCaseResultBaseSpecTranslator.encodeKeyRefMoRingTraceResult(mo, asn, context);
-        qasnTestCaseResultBaseSpecTranslator.encodeKeyRefMoVplsPingResult(mo, asn, context);
+        if (keyReferences.contains(KeyReference.RING_PING)) {
+            qasnTestCaseResultBaseSpecTranslator.encodeKeyRefMoRingPingResult(mo, asn, context);
+        }
+        if (keyReferences.contains(KeyReference.RING_TRACE)) {
+            qasnTestCaseResultBaseSpecTranslator.encodeKeyRefMoRingTraceResult(mo, asn, context);
+        }
+        if (keyReferences.contains(KeyReference.VPLS_PING)) {
+            qasnTestCaseResultBaseSpecTranslator.encodeKeyRefMoVplsPingResult(mo, asn, context);
+        }
 
     }
 
